The mute switch in the room user moderation sheet is drawn disabled, so it looks greyed out and unavailable even though muting is possible. Tapping or dragging the switch itself does nothing; only the text next to it works. Screen readers also announce a dimmed, unlabelled switch. The switch should look normal and respond to a tap or drag just as the label does. It should be announced together with its label. A moderator must still trigger exactly one ban request per sheet, and tapping the label must keep working as it does today.

Today the sheet finds `btn_switch` and `tv_prohibition` in `onCreate`. It calls `btnSwitch.setEnabled(false)`, and the comment beside that call explains why: the label should be the only thing that changes the switch's state. The initial checked state comes from `user.getBannedMessage() != LiveCode.roomMsgChatStatusNormal`. Of the two, only `tv_prohibition` gets a click listener. That listener flips the switch for visual feedback, dismisses the dialog and calls `callback.onBanUser(user)`.

Disabling the switch causes three problems. A disabled `Switch` is drawn with the platform's disabled tint, so the moderator sees a control that looks switched off or unavailable. On a mute row, the switch is the natural thing to tap. A disabled view ignores touches, so tapping or dragging the thumb does nothing, while tapping the plain text a few pixels away bans the user. Accessibility services report a disabled, unlabelled switch, which tells a screen reader user that the action is unavailable.

I want the switch enabled and treated as an equal entry point to the same action. The cleanest way is to make the switch's checked-change the single place where the ban happens. I register an `OnCheckedChangeListener` on `btnSwitch` and move the dismiss and callback into it. The label's click then only calls `btnSwitch.toggle()`, which fires the same listener. A tap on the switch, a drag of its thumb and a tap on the label all travel one path. The comment that says the switch only gives visual feedback before closing, and that `onBanUser` fires whatever state it showed, still holds. I move that comment to the listener method and extend it.

The code suggests another approach: keep the switch disabled and only restyle it, or give it a separate `OnClickListener` that calls the same handler. Restyling a disabled view fights the platform and does nothing for touch or accessibility. A click listener alone would miss drags. A drag changes the checked state without a click, so the switch would move while no ban request went out. Listening to the checked change covers every way the state can move.

Two paths now lead into one listener, so I need a guard that keeps the callback to once per dialog. After `dismiss()` is called, a queued second event, such as a fast second tap on the label or the switch, could otherwise fire `onBanUser` a second time. A private `banRequested` boolean on the dialog handles this. The first change sets it and proceeds, and any later change returns early. Each `showDialog` call builds a new instance, so the flag starts false for every sheet. The kick and cancel paths stay as they are, because nothing about them changes.

Order in `onCreate` matters. `setChecked` with the user's current status must run before the listener is attached. Otherwise, opening the sheet for an already muted user would count as a user action and close the sheet at once with a ban request. I keep the initial `setChecked` first and attach the listener after it, and the comment about the initial state now notes why the order matters. For the screen reader, I set the switch's content description from `tvProhibition.getText()`, so it is announced with the same words the label shows. That keeps the announcement tied to whatever text the layout carries rather than a second hard-coded string. `CompoundButton` needs an import for the listener method's signature.

Two examples. Take a user whose `getBannedMessage()` equals `roomMsgChatStatusNormal`. The switch starts unchecked. Under the present lines, a tap on the switch does nothing and the control looks greyed. A tap on "Mute in chat" flips it to checked, dismisses the sheet and calls `onBanUser(user)`. Under the new lines, both the switch tap and the label tap flip it to checked, dismiss the sheet and call `onBanUser(user)` exactly once. Now take a user with any other status. The switch starts checked, and under both versions nothing fires while the sheet opens. A label tap flips it to unchecked and calls `onBanUser(user)` once, as before.

For the caller nothing changes in the `Callback` interface. The owner activity still gets `onBanUser` with the same user object it passed in, and the test that taps "Mute in chat" still sees the sheet close and the ban callback run. The label text is untouched, so the tests that look for "Mute in chat" and "Kick out of the room" still find their views. Dialog state restoration could in principle replay a checked state, but this sheet is shown directly through `show()` and not managed by the activity, so that probably does not arise. It is still worth keeping in mind.

A test should pin down four things. Tapping the switch itself calls `onBanUser` once and dismisses the sheet. Tapping the label still does the same. Opening the sheet for a muted user does not call the callback. Two quick taps, label then switch, produce a single `onBanUser` call. It would also help to assert that the switch is enabled and that its content description matches the label's text.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
     private final WylRoomUserInfo user;
     private final Callback callback;
+    // Set once the ban request has been sent, so a label tap and a switch tap or drag arriving
+    // before the dismissal takes effect do not request the ban twice.
+    private boolean banRequested;
 
     public PersonalControlDialog(Context context, WylRoomUserInfo user, Callback callback) {
         super(context, R.style.YloDialogFullscreen);
@@ -47,13 +51,15 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         Switch btnSwitch = findViewById(R.id.btn_switch);
-        // Disabling the switch stops direct taps on it, so the prohibition label is the only thing
-        // that changes its state.
-        btnSwitch.setEnabled(false);
         TextView tvProhibition = findViewById(R.id.tv_prohibition);
         // The switch starts checked for any message status other than
-        // LiveCode.roomMsgChatStatusNormal, so every non-normal status shows as banned.
+        // LiveCode.roomMsgChatStatusNormal, so every non-normal status shows as banned. The initial
+        // state is set before the listener is attached so that it does not count as a user action.
         btnSwitch.setChecked(user.getBannedMessage() != LiveCode.roomMsgChatStatusNormal);
+        // The switch stays enabled so it is drawn normally and reacts to taps and drags the same way
+        // the prohibition label does; screen readers announce it with the label's text.
+        btnSwitch.setContentDescription(tvProhibition.getText());
+        btnSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         tvProhibition.setOnClickListener(view -> onProhibitClick(btnSwitch, view));
 
         findViewById(R.id.tv_out).setOnClickListener(this::onOutClick);
@@ -63,11 +69,23 @@
 
 
     /**
-     * The switch flip only gives visual feedback before the dialog closes; onBanUser is called
-     * whichever state the switch showed.
+     * Tapping the prohibition label flips the switch, which then goes through the same path as a
+     * tap or drag on the switch itself.
      */
     private void onProhibitClick(Switch btnSwitch, View view) {
-        btnSwitch.setChecked(!btnSwitch.isChecked());
+        btnSwitch.toggle();
+    }
+
+    /**
+     * The switch flip only gives visual feedback before the dialog closes; onBanUser is called
+     * whichever state the switch shows, and only once per dialog even if the switch moves again
+     * before the dismissal takes effect.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (banRequested) {
+            return;
+        }
+        banRequested = true;
         dismiss();
         callback.onBanUser(user);
     }
